Body moves are timed as if every motor always starts at 0 degrees. Moving a motor from 80 to 90 degrees therefore waits as long as a full 0 to 90 move. Pausing or stopping a move only cancels the timers, so the motor keeps turning to its target. The "reset all motors" action (motor id 0) completes at once, before any motor has moved.

Move timing should follow the distance each motor actually has to travel. Pause and stop should hold the motor where it is. A reset should finish only when the motors can have arrived.

Today `setDuration` fixes `mDelayDuring` once, from the absolute target angle divided by the speed. `start` copies that value into `mRemainDuring` and posts the completion runnable after it. The duration never looks at where the motor is. A `BodyAction(1, 90)` that follows a `BodyAction(1, 10)` still waits 2000 ms at the default 45 degrees per second, although the motor only travels 80 degrees. A sequence of small corrections around a large angle becomes very slow. A move back towards zero from a large angle is timed as if it were a short one.

Pause and stop have the same gap. They remove `mMoveRunnable` and `mDelayRunnable` and adjust the bookkeeping. But the last `ctlMotor` call already told the motor to go to `mTargetDegree`, so it carries on to the target while the action thinks it is paused. On resume the action waits the remaining time, which happens to line up. On stop, the next action starts with the motor still moving under an old command.

The motor id 0 branch sends motors 1 to 10 to `mResumeBody` and calls `onComplete(null)` straight away. The next action in a sequence, such as `play(BodyAction(0, 90))` followed by anything, runs while every motor is still travelling home.

All three problems have one cause: nothing knows where a motor is. `ApiManager` offers no read-back in the calls this class uses. So I keep a model of my own: the last angle each motor was commanded to, or held at. A static `float` array indexed by motor id, sized for motors 0 to 10, is enough. The reset loop already treats 1 to 10 as the full set, so I name that bound `MAX_MOTOR_ID` and use it in both places. Java zero-initialises the array, which matches `mResumeBody` being 0. That assumption is "all motors start at the resume position". Motor ids outside 1 to 10 are not tracked. `getKnownDegree` returns 0 for them, so they are timed exactly as today, and `setKnownDegree` ignores them.

The duration formula moves into one helper, `travelDuring(from, to)`. It takes the absolute value of the angle difference over the speed, times `mSecondToMillisecond`. That is today's expression with `mTargetDegree` replaced by a difference. `setDuration` now calls it with `mResumeBody` as the start. Because `mResumeBody` is 0, `mDelayDuring` keeps exactly the same value, and `actionToJson` serialises the same number as before. I do not want the serialised form to change, because saved action chains may depend on it. The real waiting time is computed in `start` from `getKnownDegree(mMotorId)` and stored in `mRemainDuring`. Start also records that angle as `mFromDegree`.

To hold a motor on pause, I need to estimate where it is. The motor turns at `mSpeedInDegreePerSec`, so after `runDuring` ms it has covered speed times `runDuring` divided by 1000 degrees towards the target. It goes no further than the target. `degreeAfter` returns `mFromDegree` plus that distance in the direction of travel, or `mTargetDegree` once the distance is covered. `holdAtCurrentDegree` sends `ctlMotor` with that angle and records it as the known angle and the new `mFromDegree`. It does this only while the action is actually moving.

For the "actually moving" part I add `mMoving`. It is set when `mMoveRunnable` is posted in `start` or `resume`, and cleared by the hold and by `onComplete`. Without it, a stop that follows a pause would measure elapsed time from the old `mStartTime`. It would then hold the motor at a wrong angle further along the path. The motor id 0 action never sets the flag, so pause and stop never send a hold command to motor 0.

Stop reuses the same hold before clearing `mRemainDuring`. I considered recording the target on stop instead, since the motor would get there eventually. That keeps an unattended motor moving after its action is gone. It is the behaviour pause and stop are meant to prevent. Holding is more consistent with how pause works now.

Resume recomputes the remaining travel from the known angle rather than trusting the reduced `mRemainDuring`. If another action moved the motor during the pause, the old remainder would be wrong. Recomputing from the table corrects it. I put the recomputation before the existing `resume.mRemainDuring` log line, so the log shows the value that is actually used. When the estimate reached the target before the pause, the travel is 0. The existing else branch then posts `mDelayRunnable` directly, as today. In pause I clamp the remainder at 0 with `Math.max`. That changes no outcome, because resume already treats anything not above 0 as finished, but it keeps the logged value sensible.

The reset branch now works out the longest travel among motors 1 to 10 from their known angles to `mResumeBody`. It sends the same ten commands and marks each motor as at the resume position. It then waits that long through `mDelayRunnable`. If every motor is already home, it still completes at once through `onComplete(null)`, as it always has. I record the resume position at start rather than at completion. The reset is not halted by pause or stop, because holding ten motors at estimated angles would need ten separate estimates. The motors will therefore arrive whatever happens to the action. For the same reason, resume for motor id 0 only waits out the decremented remainder and must not post `mMoveRunnable`. That runnable would send `ctlMotor` to motor 0. The `mMotorId != 0` checks in resume handle this.

`onComplete` writes `mTargetDegree` into the table for single-motor actions, whether completion came from the timer or from the zero-remainder path. It also clears `mMoving`. The reset path skips that write through the `mMotorId != 0` check in `onComplete`, so motor 0 is never recorded.

Two worked examples. Motor 1 first completes a move to 10. Today a following move to 90 waits 2000 ms. With the table it waits 80 / 45 × 1000, cast to 1777 ms. A move from 0 to 90 paused after 500 ms keeps 1500 ms today, and the motor runs on to 90. Now the motor is commanded to 22.5 degrees and recorded there. Resume retimes 67.5 degrees, which is the same 1500 ms, but the motor really was stopped. A reset with motor 3 at 90 completes immediately today. Now it waits 2000 ms.

The table is static, so state survives between actions and also between test cases in one JVM. That is its purpose at runtime, but it would make tests depend on their order. It would also be wrong after something outside this class moves the motors. I add a public static way to forget all known angles so tests and callers can return to the all-zero assumption. The table is probably only touched on the player's handler thread, so I leave it unsynchronised. That still has to be checked if actions ever run on several handlers. Speed zero remains as fragile as it is now; that is a separate matter.

Tests should cover several cases. A second move on the same motor is timed from the previous target. A pause holds the motor at the interpolated angle, and resume retimes from it. A stop after a pause sends no second hold. A reset waits for the farthest motor and completes immediately when all are home. Ids above 10 keep the old timing.

@@ -1,8 +1,12 @@
 /*
- * Drives a single motor to a target angle for a time derived from the angle and the speed.
- * Starting posts a runnable that resends the motor command every mMoveDuring ms and a delayed
- * runnable that completes the action when the time runs out. Pause cancels both and keeps the time
- * left, resume reposts them, and completion cancels the repeating command.
+ * Drives a single motor to a target angle for a time derived from the distance between the angle
+ * the motor was last sent to and the target, and the speed. The last commanded angle of motors 1
+ * to 10 is remembered across actions. Starting posts a runnable that resends the motor command
+ * every mMoveDuring ms and a delayed runnable that completes the action when the time runs out.
+ * Pause and stop cancel both and hold the motor at the angle it is estimated to have reached,
+ * resume times the rest of the move from there, and completion cancels the repeating command.
+ * Motor id 0 sends motors 1 to 10 to the resume position and completes once the longest of those
+ * moves has had time to finish.
  */
 package com.braririo.lib.action.act.robot;
 
@@ -17,6 +21,15 @@
  */
 public class BodyAction extends RobotAction {
     private static final String TAG = "BodyAction";
+    /**
+     * Highest motor id whose angle is tracked; motor id 0 resets motors 1 to this id.
+     */
+    private static final int MAX_MOTOR_ID = 10;
+    /**
+     * Last angle each tracked motor was sent to or held at, indexed by motor id. Every motor is
+     * assumed to start at the resume position of 0 degrees.
+     */
+    private static final float[] sMotorDegrees = new float[MAX_MOTOR_ID + 1];
     protected ApiManager mApiManager = ApiManager.getInstance();
 
     private int mMotorId;
@@ -27,11 +40,19 @@
      */
     private long mMoveDuring = 100;
     /**
-     * Milliseconds still owed before completion; pause lowers it, and stop and the delay runnable
-     * clear it.
+     * Milliseconds still owed before completion; start and resume compute it from the travel left,
+     * pause lowers it, and stop and the delay runnable clear it.
      */
     private long mRemainDuring = 0;
     private long mStartTime = 0;
+    /**
+     * Angle the motor was at when the current run started or resumed.
+     */
+    private float mFromDegree = 0;
+    /**
+     * Whether the motor is currently being driven towards mTargetDegree by this action.
+     */
+    private boolean mMoving = false;
     private int mDefaultZero = 0;
     private float mResumeBody = 0;
 
@@ -69,9 +90,10 @@
     }
 
     private void setDuration() {
-        // Duration in ms is the absolute value of degree / speed * 1000, so 90 degrees at the
-        // default 45 degrees per second gives 2000 ms; the sign of the angle does not matter.
-        mDelayDuring = Math.abs((long) (mTargetDegree / mSpeedInDegreePerSec * mSecondToMillisecond));
+        // Nominal duration in ms for a move that starts from the resume position, so 90 degrees
+        // at the default 45 degrees per second gives 2000 ms; the sign of the angle does not
+        // matter. The time actually waited is computed on start from the last known angle.
+        mDelayDuring = travelDuring(mResumeBody, mTargetDegree);
     }
 
     public BodyAction setTargetDegree(float targetDegree) {
@@ -94,21 +116,33 @@
     public boolean start(Handler handler, Bundle bundle) {
         if (!super.start(handler, bundle)) return false;
 
-        // Motor id 0 sends motors 1 to 10 to the resume position and completes at once.
+        // Motor id 0 sends motors 1 to 10 to the resume position and completes once the motor
+        // that has the farthest to go should have arrived.
         if (mMotorId == 0) {
-            for (int id = 1; id <= 10; id++) {
+            long longestDuring = 0;
+            for (int id = 1; id <= MAX_MOTOR_ID; id++) {
+                longestDuring = Math.max(longestDuring, travelDuring(getKnownDegree(id), mResumeBody));
                 mApiManager.ctlMotor(id, mDefaultZero, mResumeBody, mSpeedInDegreePerSec);
+                setKnownDegree(id, mResumeBody);
             }
-            onComplete(null);
+            mRemainDuring = longestDuring;
+            mStartTime = System.currentTimeMillis();
+            if (mRemainDuring > 0) {
+                mHandler.postDelayed(mDelayRunnable, mRemainDuring);
+            } else {
+                onComplete(null);
+            }
             return true;
         }
-        mRemainDuring = mDelayDuring;
+        mFromDegree = getKnownDegree(mMotorId);
+        mRemainDuring = travelDuring(mFromDegree, mTargetDegree);
         mStartTime = System.currentTimeMillis();
 
         Debug.logD(TAG, "mRemainDuring:" + mRemainDuring);
 
         // The motor command goes out at once and keeps repeating, while completion is scheduled
         // separately after mRemainDuring.
+        mMoving = true;
         mHandler.post(mMoveRunnable);
         mHandler.postDelayed(mDelayRunnable, mRemainDuring);
 
@@ -122,6 +156,8 @@
 
         mHandler.removeCallbacks(mMoveRunnable);
         mHandler.removeCallbacks(mDelayRunnable);
+        // A stopped move halts where it is instead of running on to the target unattended.
+        holdAtCurrentDegree(System.currentTimeMillis() - mStartTime);
         mRemainDuring = 0;
 
         return true;
@@ -133,10 +169,12 @@
 
         mHandler.removeCallbacks(mMoveRunnable);
         mHandler.removeCallbacks(mDelayRunnable);
-        // Time elapsed since the last start or resume is subtracted, so a 2000 ms move paused
-        // after 500 ms keeps 1500 ms for resume.
+        // The motor is held at the angle it should have reached after the time elapsed since the
+        // last start or resume, so a 90 degree move at 45 degrees per second paused after 500 ms
+        // stops at 22.5 degrees and keeps 1500 ms for resume.
         long runDuring = System.currentTimeMillis() - mStartTime;
-        mRemainDuring -= runDuring;
+        holdAtCurrentDegree(runDuring);
+        mRemainDuring = Math.max(0, mRemainDuring - runDuring);
         Debug.logD(TAG, "start.mRemainDuring = " + mRemainDuring);
 
         return true;
@@ -145,6 +183,14 @@
     @Override
     public boolean resume() {
         if (!super.resume()) return false;
+
+        // A single motor move is retimed from the angle it was held at, in case another action
+        // moved the motor while this one was paused. The reset of motor id 0 is not halted by
+        // pause, so it only waits out what is left.
+        if (mMotorId != 0) {
+            mFromDegree = getKnownDegree(mMotorId);
+            mRemainDuring = travelDuring(mFromDegree, mTargetDegree);
+        }
 
         Debug.logD(TAG, "resume.mRemainDuring = " + mRemainDuring);
 
@@ -152,7 +198,10 @@
         // than moving again.
         if (mRemainDuring > 0) {
             mStartTime = System.currentTimeMillis();
-            mHandler.post(mMoveRunnable);
+            if (mMotorId != 0) {
+                mMoving = true;
+                mHandler.post(mMoveRunnable);
+            }
             mHandler.postDelayed(mDelayRunnable, mRemainDuring);
         } else {
             mHandler.post(mDelayRunnable);
@@ -166,7 +215,56 @@
         // The move runnable reposts itself, so it must be removed here or it would keep commanding
         // the motor after completion.
         mHandler.removeCallbacks(mMoveRunnable);
+        mMoving = false;
+        if (mMotorId != 0) {
+            setKnownDegree(mMotorId, mTargetDegree);
+        }
         super.onComplete(requireForNextAction);
+    }
+
+    /**
+     * Forgets every tracked motor angle and assumes all motors are back at the resume position,
+     * for use when the motors were moved by something other than BodyAction.
+     */
+    public static void forgetMotorDegrees() {
+        for (int id = 0; id <= MAX_MOTOR_ID; id++) {
+            sMotorDegrees[id] = 0;
+        }
+    }
+
+    private static float getKnownDegree(int motorId) {
+        // Untracked motors are timed as if they start from the resume position.
+        if (motorId < 1 || motorId > MAX_MOTOR_ID) return 0;
+        return sMotorDegrees[motorId];
+    }
+
+    private static void setKnownDegree(int motorId, float degree) {
+        if (motorId < 1 || motorId > MAX_MOTOR_ID) return;
+        sMotorDegrees[motorId] = degree;
+    }
+
+    private long travelDuring(float fromDegree, float toDegree) {
+        return Math.abs((long) ((toDegree - fromDegree) / mSpeedInDegreePerSec * mSecondToMillisecond));
+    }
+
+    /**
+     * Estimated angle after moving for runDuring ms from mFromDegree towards mTargetDegree.
+     */
+    private float degreeAfter(long runDuring) {
+        float travel = mTargetDegree - mFromDegree;
+        float moved = Math.abs(mSpeedInDegreePerSec) * runDuring / mSecondToMillisecond;
+        if (moved >= Math.abs(travel)) return mTargetDegree;
+        return mFromDegree + Math.signum(travel) * moved;
+    }
+
+    private void holdAtCurrentDegree(long runDuring) {
+        if (!mMoving) return;
+        mMoving = false;
+
+        float degree = degreeAfter(runDuring);
+        mApiManager.ctlMotor(mMotorId, mDefaultZero, degree, mSpeedInDegreePerSec);
+        setKnownDegree(mMotorId, degree);
+        mFromDegree = degree;
     }
 
     private Runnable mDelayRunnable = new Runnable() {
